The theme row in the appearance settings can get out of step with the theme list. The row's item count is fixed when the builder runs, but the content type and item content keep reading the shared live `app.keyboard.Themes.themes` list. If that list shrinks before the row is laid out, the last index lands past its end and composing the row can crash. If it changes in place, a slot can show a different theme than the one that was counted. The row should always show one consistent set of themes: the ones present when the builder ran.

For any kind other than 0, `invoke` fills a LazyRow. It reads `app.keyboard.Themes.themes` into `items` and takes `items.size()` as `count`. It then builds a `ListContentType(2, items)` and a `SettingsItemListContent(items, ...)`, and registers one interval of `count` entries with `receiver.intervals.addInterval`. The count is a number fixed at that moment. Both lambdas, however, hold the list object itself, which is the shared static list. They are probably called later, once per visible index, and probably look the entry up by index in that list.

That split is the weakness. The existing comment already admits the count is read once per call. The content side is not read once; it sees whatever the shared list holds when the row composes. Changes to the theme list are plausible here, because `AppearanceSettingsItem` gets a result launcher, most likely to import a custom theme.

Take an example. Suppose `Themes.themes` has 5 entries when the builder runs, so `count` is 5. Before the row composes index 4, one theme is removed, leaving 4 entries. The interval still claims 5 items. The item content asks the live list for index 4, which probably ends in an IndexOutOfBoundsException. In a milder case the list is reordered or an entry replaced. Nothing crashes, but the key or content type chosen for a slot can belong to a different theme than the one the slot renders.

Growth is harmless today. With 5 counted and 6 present, index 5 is simply never asked for, and the new theme appears on the next run. That behaviour matches the comment, and I keep it.

The fix is for the count and the lookups to share one source. I could try to read the size lazily instead, but an interval's item count has to be known when it is added, so that cannot work. I could also guard every lookup in the item content against a short list. That would spread the fix over several classes and still leave slots that were counted but have nothing to show. The simplest correct choice is to copy the list once per call and hand that copy to the count, the content type and the item content. They then agree by construction. I wrap the copy in `Collections.unmodifiableList` so nothing downstream can mutate it and break the agreement again. I put the copy in a small private static helper next to `invoke`, because the reason for it needs its own explanation. It needs `java.util.ArrayList` and `java.util.Collections`, which are new imports.

With the copy, the 5-then-4 case behaves differently. The snapshot keeps all 5 themes, so index 4 returns the fifth theme as it was when the builder ran, and no index can go past the end. The removed theme stays visible until the builder runs again, which is the same staleness the code already accepts for added themes. Any action on that stale entry is handled by `SettingsItemListContent` and the shared callbacks, as it is today. The copy costs one small array per invocation. The theme list is short and this runs only when the lazy content is rebuilt, not once per item.

Kind 0 is untouched. It still adds one `AppearanceSettingsItem` with the same context, launcher, prefs, `onChange` and `themeState`. The existing call sites construct the builder with kinds 1 and 0 and keep working unchanged, since the constructor, fields and `invoke` signature stay the same. The branch still returns `Unit.INSTANCE`, still passes 2 as the content type's first argument, and still uses the same composable key.

Two comments need updating. The one above `count` says nothing about the copy once `items` is a copy, so I rewrite it to say the copy is taken once per call and that new themes appear on the next run. The class Javadoc says the row has one item per entry of `KeyboardThemes.themes`, but the code reads `app.keyboard.Themes.themes`. I correct that name and mention the snapshot.

A test should fill the theme list with five entries and run the builder with kind 1 against a fresh `LazyListScopeImpl`. It should then remove one theme and check that the interval's count is still 5 and that the item source resolves every index from 0 to 4 without throwing. A second case should add a theme after the run and check the interval still reports the original count, which pins down the unchanged growth behaviour.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -25,7 +27,8 @@
 
 /**
  * Kind 0 adds one AppearanceSettingsItem to a LazyColumn; any other kind fills a LazyRow with one
- * item per entry of KeyboardThemes.themes.
+ * item per entry of a copy of Themes.themes taken each time the builder runs, so the row's count
+ * and its items always refer to the same entries.
  */
 public final class SettingsLazyBuilder implements Function1 {
     public final int kind;
@@ -61,9 +64,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
-                    List items = app.keyboard.Themes.themes;
-                    // The size is read once per call, so themes added later appear only after this
-                    // runs again.
+                    // Work on a copy taken once per call: the interval count, the content type and
+                    // the item content all index this copy, so a later change to the shared theme
+                    // list cannot push an index past its end. Themes added later appear only after
+                    // this runs again.
+                    List items = themeSnapshot();
                     int count = items.size();
                     // The first argument here is 2, against 0 in the input features list and 1 in
                     // the shortcuts list.
@@ -76,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current theme list so that the number of items registered for the row and the
+     * entries the row later looks up by index come from the same, unchanging list.
+     */
+    private static List themeSnapshot() {
+        List live = app.keyboard.Themes.themes;
+        return Collections.unmodifiableList(new ArrayList(live));
+    }
 }
